The splash screen always plays its whole sequence, about 4.2 seconds, before it calls `goToMainScreen`. Touching it does nothing, so someone who has seen the intro many times still has to sit through it on every start.

Let a tap on the splash screen end the intro and go to the main screen right away. Accessibility services should offer the same action with a meaningful label. The callback must still run only once, however often or late the user taps, and not at all if the screen has already gone. Without a tap, the timing stays as it is.

The whole exit of this screen hangs on one `LaunchedEffect(Unit)`. It runs `animate` with a 200 ms delay and a 1400 ms duration, sets `isLogoVisible`, waits 600 ms, sets `isLogoColorfull`, waits another 2000 ms, and only then calls `goToMainScreen()`. That adds up to about 4.2 s, and nothing in the effect can shorten it. The modifier chain on the `Box` has a background and `d_2.c`, and I see no input handling there, so a tap has nowhere to go.

The need is therefore a second way to reach `goToMainScreen()`. The risk is in the word second: if a tap handler calls the callback itself, the coroutine is still running and will call it again unless the screen leaves composition in time. Whether it does depends on what the caller does in the callback, and a navigation transition probably keeps the old screen composed for a while. A double call could push the main screen twice, so I want this ruled out here and not left to the caller.

The obvious fix for that is a boolean such as "already leaving", checked by both the tap handler and the coroutine. It works, but it leaves two places that call the callback and a flag that both must respect. Another option is to key the effect on a "skipped" state, so that a tap restarts it in a short form. That has a gap: once the sequence has finished and called the callback, a late tap changes the key, restarts the effect and calls it again, so it would need the same flag anyway.

I prefer to keep a single call site. The steps of the sequence go into a child coroutine started with `launch` inside the effect, and the effect then joins that child and calls `goToMainScreen()`. A tap only cancels the child. `join()` returns normally whether the child completed or was cancelled, so both paths run into the same line, and that line can execute only once per run of the effect. No flag is needed, because the structure gives the guarantee.

Cancelling the child does not harm the effect. In kotlinx.coroutines a child that ends with a `CancellationException` does not fail its parent, so the effect's own coroutine carries on past `join()`. The opposite direction also holds: if the screen leaves composition first, the effect is cancelled, the child is cancelled with it, and `join()` throws instead of returning. The callback is then never reached, which is what the present comment promises for the current code.

The tap handler needs access to the job, so I keep it in a remembered state, `sequenceJob`, which is null until the effect has started. A tap before that moment would be ignored by the safe call. The effect starts right after the first composition is applied, so a user will hardly ever hit that window, and a lost tap there costs only another tap. The state is read only inside the click lambda, so writing it does not cause an extra recomposition.

Take a tap at 800 ms. With the present lines nothing happens: the logo keeps growing until 1600 ms, the other steps follow, and the callback comes at about 4200 ms. With the new lines the job is cancelled in the middle of `animate`, `logoSize` keeps its last value, `isLogoVisible` stays false, and `goToMainScreen()` runs almost immediately. Take a second tap at 3000 ms, when the sequence is inside the `delay(2000)`. Today that also ends at about 4200 ms, while the new code leaves at about 3000 ms.

I considered jumping to the finished picture before leaving, with the logo at full size and both flags set. I decide against it, because someone who taps wants to get out, and a visible jump just before navigation would look more abrupt than a picture that simply stops. The cost is that a transition may show a half-grown logo for a moment, which seems acceptable for an exit the user asked for.

For the input itself I use `clickable` from Compose foundation and not a raw pointer handler. It also exposes a click action to accessibility services and reacts to keyboard activation, which a plain tap detector does not. I pass `indication = null` with a remembered `MutableInteractionSource`, because a ripple across a splash picture would look wrong. The label "Skip intro" is a literal in the composable; it can move to a string resource when the splash texts are translated.

Repeated and late taps need no special treatment. Calling `cancel()` on a job that is already cancelled or completed does nothing, so a user who hammers the screen, or taps while the main screen is coming in, triggers nothing further. This also means that I can leave the click handler enabled all the time instead of tracking when to switch it off. The `Box` does consume taps from now on, which matters only if a caller has placed the splash inside something clickable, and that is unlikely.

The signature stays the same, so existing calls compile unchanged and need no new argument. The difference for a caller is that the callback may now come earlier than about 4.2 s, and anything that relies on the splash as a minimum loading time would notice it. I think that still has to be checked at the call site. I state the behaviour in a KDoc on the function, and the header comment and the comments in the effect need to mention the early way out as well.

A test should drive the Compose test clock by hand and count the callback calls. Without input, the count is 0 shortly before 4200 ms and 1 shortly after. With a click at 800 ms it becomes 1 soon afterwards and is still 1 when the clock has passed 4200 ms. A click after the sequence has ended must leave it at 1, and removing the screen at 800 ms must leave it at 0. One more assertion can check that the node offers a click action with its label.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash screen as a timed sequence: a centered logo grows from its start size, a bag
  * image fades in over it, a second bag image then appears inside that, and finally the caller's
- * callback leaves the screen. Three remembered states hold the sequence. One coroutine, started on
- * first composition, writes them in order, and the composables below read them and recompose.
+ * callback leaves the screen. Three remembered states hold what is drawn. One coroutine, started on
+ * first composition, writes them in order, and the composables below read them and recompose. A
+ * fourth state holds the job of that coroutine, so that a tap can cancel it and leave early.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import theme.AppColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.EaseInOut
@@ -37,6 +42,11 @@
  */
 val LogoStartSize = 74.dp
 
+/**
+ * Plays the splash sequence once and then calls [goToMainScreen]. A tap on the screen ends the
+ * sequence early and leads to that call right away. Either way the call happens a single time, and
+ * it never happens if the screen leaves composition first.
+ */
 @Composable
 fun SplashScreen(
   modifier: Modifier = Modifier,
@@ -45,28 +55,37 @@
   val logoSize = remember { mutableStateOf(LogoStartSize) }
   val isLogoVisible = remember { mutableStateOf(false) }
   val isLogoColorfull = remember { mutableStateOf(false) }
+  // The running sequence, kept so that a tap can cancel it. It is null until the effect starts.
+  val sequenceJob = remember { mutableStateOf<Job?>(null) }
+  val tapSource = remember { MutableInteractionSource() }
 
   // Grow the logo, reveal the bag, switch it to color, then leave the splash screen.
   LaunchedEffect(Unit) {
-    // With the 200 ms start delay, the growth finishes about 1.6 s after the effect starts. The
-    // whole sequence up to navigation takes about 4.2 s.
-    val starSpecs = tween<Float>(
-      durationMillis = 1400,
-      delayMillis = 200,
-      easing = LinearOutSlowInEasing,
-    )
-    animate(
-      1f,
-      8f,
-      animationSpec = starSpecs,
-    ) { value, _ -> logoSize.value = LogoStartSize * value }
+    val steps = launch {
+      // With the 200 ms start delay, the growth finishes about 1.6 s after the effect starts. The
+      // whole sequence up to navigation takes about 4.2 s, unless a tap cuts it short.
+      val starSpecs = tween<Float>(
+        durationMillis = 1400,
+        delayMillis = 200,
+        easing = LinearOutSlowInEasing,
+      )
+      animate(
+        1f,
+        8f,
+        animationSpec = starSpecs,
+      ) { value, _ -> logoSize.value = LogoStartSize * value }
 
-    isLogoVisible.value = true
-    // The 600 ms pause matches the bag's fade-in, so the next image appears only once the bag is
-    // fully shown.
-    delay(600)
-    isLogoColorfull.value = true
-    delay(2000)
+      isLogoVisible.value = true
+      // The 600 ms pause matches the bag's fade-in, so the next image appears only once the bag is
+      // fully shown.
+      delay(600)
+      isLogoColorfull.value = true
+      delay(2000)
+    }
+    sequenceJob.value = steps
+    // join() returns both when the steps are done and when a tap has cancelled them, so this is the
+    // only place that leaves the screen.
+    steps.join()
     // The effect is keyed on Unit, so it runs once while the screen stays composed. If the screen
     // leaves composition first, the coroutine is cancelled and this call never happens.
     goToMainScreen()
@@ -75,7 +94,15 @@
   Box(
     modifier = modifier
       .background(AppColors.SplashBackground, RectangleShape)
-      .then(d_2.c),
+      .then(d_2.c)
+      // A tap ends the sequence early, without a ripple over the picture. Once the sequence has
+      // ended, cancelling its job does nothing, so late or repeated taps are harmless.
+      .clickable(
+        interactionSource = tapSource,
+        indication = null,
+        onClickLabel = "Skip intro",
+        onClick = { sequenceJob.value?.cancel() },
+      ),
   ) {
     Image(
       painter = painterResource(R.drawable.blob_logo_imagenotfound),
